In the timer repeat list, each item's check state only changes when the small checkbox itself is hit. A tap on the name or anywhere else on the item does nothing. Every user of this item has to wire its own click handling. The item should be able to toggle from a tap anywhere on it, and report changes through one listener, whichever part was tapped.

The binding's job today is purely structural. `bind` finds `checkBox`, `lineLayout` and `nameText` under the root `LinearLayout` and hands them out as public fields. `getRoot` returns that root. Nothing connects the root to the checkbox. A tap on the text or on the empty part of the item lands on the root, which has no click listener. The `CheckBox` is the only thing that flips `isChecked`. For a list of repeat options, where the whole item is the natural touch target, that is a small but real gap. Every caller that wants the larger target has to repeat the same two steps: a click listener that toggles the box, and a change listener on the box.

Putting that wiring in the binding keeps it beside the views it ties together. I considered attaching the click to `lineLayout` instead of the root. But `lineLayout` is only one inner part of the item, so taps on the rest would still be missed. The root covers the whole item. A tap on the checkbox itself is still consumed by the checkbox, so that tap toggles only once. I also considered keeping two separate listeners, one for item clicks and one for checked changes. That makes callers reconcile two sources of the same event. Routing the item tap through `checkBox.toggle()` means every change, from either source, reaches the single `CompoundButton.OnCheckedChangeListener`. The method takes exactly that listener type, so callers can reuse the platform interface.

The method is a plain instance method on the binding and changes no existing field, constructor or `bind` behaviour. The adapter's `onBindHolder`, which receives a `BaseViewHolder<ItemTimerRepeatBinding>`, can call it or ignore it, and styling extensions are unaffected. Passing null clears both the checkbox listener and the root click listener. Setting a non-null click listener makes the root clickable. Clearing it does not force clickable back to false, because the layout may have declared it clickable on purpose. One thing still has to be checked: whether the adapter already puts its own click listener on the item root. This method would replace it.

Edge cases follow from how `toggle` and the change listener behave. `toggle` always inverts the state, so a tap on the item always produces exactly one callback with the new value. In a recycled list, setting `checkBox.setChecked` while a listener is attached fires that listener. Callers should set the checked state before installing the listener, or clear it first with null. A test should pin down two things: that a root `performClick` flips the box and invokes the listener once with the new value, and that after passing null a root click leaves the box unchanged.

Take an item that starts unchecked. Today, a root `performClick` leaves `checkBox.isChecked()` false and no callback runs. With the listener installed, the same click leaves it true, and the listener receives the checkbox and true. A second root click sets it back to false and reports false. A direct tap on the checkbox behaves as it does now, except the same listener now hears it too.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the item toggle checkBox, and reports every change of its checked
+   * state, whether it comes from the item or from the box itself, to listener. This replaces any
+   * click listener already set on the root. Passing null removes both the checked-change listener
+   * and the root click listener; the root keeps whatever clickable state it then has.
+   */
+  public void setOnItemCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkBox.setOnCheckedChangeListener(listener);
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    // toggle always inverts the state, so the change listener fires once per tap.
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkBox.toggle();
+      }
+    });
   }
 
   @NonNull
